Blurred and rounded avatars make the screens stutter. When an avatar finishes loading, its blur and corner rounding run right in the load callback on the main thread. The box blur also gets slower as the radius grows. Blurred avatars are common, and the large avatar is blurred too, so scrolling and opening a profile can freeze briefly. The heavy work should happen away from the main thread, and the blur itself should cost the same per pixel whatever the radius. What callers see must not change: the same pictures, the same tag checks, and callbacks on the main thread. A cache clear or avatar removal during a load must not bring back the old picture.

Today the private displayImage hands each avatar load to the shared ImageLoader. Inside the listener's onLoadingComplete it calls fastblur with the user's blur, cuts the corners with getCornerBitmap when a corner is given, puts the result in txCache, shows it if the view still carries the key, and calls cb.onSucc. All of that runs inside the loader's callback. Because displayImage is called from views and adapters on the main thread, that callback probably runs on the main thread too. So every blurred or rounded avatar that misses txCache is processed on the UI thread.

The cost comes mostly from the blur. fastblur copies the pixels out and runs boxBlur across and down, twice. For every pixel, boxBlur loops k from max(0, i - radius) to min(len - 1, i + radius) and adds up four channels. The work per pixel is therefore proportional to 2 * radius + 1.

Take an example input of a 640 by 640 picture with radius 13, the radius the blurPic caller in the program uses. Each pass touches 409600 pixels with a window of up to 27 reads. Four passes give about 44 million pixel reads, plus the unpacking. Rounding adds another full-size ARGB_8888 bitmap on top. That is far too much to do while the main thread is supposed to be drawing frames.

I want two things. First, the blur should cost a constant amount per pixel. Second, the processing of loaded avatars should leave the main thread. The synchronous callers of fastblur and getCornerBitmap in the chat and message screens, and blurPic, keep their signatures and results. They only get faster.

For the blur, I keep the structure of boxBlur: the line is copied out, a mean is taken over the clipped window, and integer division is used. I only change how the window sums are kept. The sums start with the window of pixel 0, which covers 0 to min(len - 1, radius). After writing pixel i, pixel i - radius leaves the window if it is at least 0, and pixel i + radius + 1 enters it if it is below len. n becomes min(len - 1, i + radius) - max(0, i - radius) + 1, which is exactly the count the old loop produced by incrementing.

Here is a check with radius 2 on a line of 5. i = 0 averages pixels 0 to 2 with n = 3. Then pixel 3 enters, and i = 1 averages 0 to 3 with n = 4. Then pixel 4 enters, and i = 2 averages all 5. Then pixel 0 leaves, and i = 3 averages 1 to 4 with n = 4. These are the same windows and the same counts as before, so every output value is the same integer. The 640 by 640 example drops to roughly one add and one subtract per pixel per pass, about 3.3 million updates. Sums stay far below the int limit, because each is at most 255 times the window length. The unsigned shift for alpha stays as it is.

For the threading, I could add a background step to the loader's display options. But the blur and corner differ per call and per key, and the result has to land in txCache under the key that displayImage builds. A small executor owned by this class fits better. I choose a single-thread executor so only one set of pixel buffers and output bitmaps is alive at a time, which matters for memory with large avatars. The cost is that a fast scroll can queue several jobs behind each other. I accept that for now, since each job is now much cheaper. A Handler on the main looper brings the result back.

txCache and views are then only touched on the main thread. The worker only runs fastblur and getCornerBitmap, which are pure functions of their inputs. Reading the context from the view is a plain field read.

When there is neither blur (null or under 1) nor corner, fastblur would hand back the loaded bitmap unchanged and nothing would be cut. Hopping threads for that would only add latency, so that case finishes directly in the callback as before.

The finishing step is the same for both paths, so I put it in one private helper. It caches under the key, shows the bitmap only if the view's tag still equals the key, and then calls cb.onSucc. cb is still called on the main thread, just one post later for processed pictures. MyInfoActivity's callback therefore keeps working on views safely.

Moving work to a worker opens a window where things change under a running load. Suppose clearLocalBitmap runs, or UsrBtnAdapter calls removeTxBitmapCache because an avatar changed, while a job is queued. Without a guard, the old picture would go back into txCache after the clear. That race already existed between the loader's request and its callback, but a queue makes it longer.

I add a generation counter that clearLocalBitmap and removeTxBitmapCache increment. displayImage records its value right after tagging the view, before the cache lookup and the load. The helper caches only if the value is unchanged, and still shows the picture and tells cb. All reads and writes of the counter happen on the main thread, so a plain int is enough. One consequence is that a removal for one user also stops caching of other loads in flight at that moment. Those simply get processed again on their next display, which I find acceptable.

Before, a bitmap too large to blur would throw OutOfMemoryError on the main thread and crash. On the worker it would silently kill the job and leave the view waiting forever. So I catch OutOfMemoryError around the processing and post the same outcome as onLoadingFailed. The default picture goes to a view still tagged with the key, nothing is cached, and cb.onError receives a FailReason of type OUT_OF_MEMORY, the same type the loader's failures already pass. I do not fall back to the unprocessed picture. Blur is set per user, and showing the avatar unblurred is not what the caller asked for.

The comments need to follow the code. The file header now says the worker blurs and rounds, and that caching happens on the main thread unless the caches were cleared. The boxBlur doc says the window sums are carried along. The comment claiming the result is always cached moves into the helper unchanged, and the helper's doc states the generation condition. The failure listener, the cache-hit path, the empty-address path and the key format are untouched.

A test should compare the new boxBlur against a straightforward per-window average on random lines, across radii 1, 2, 13 and radii larger than the line, and require identical ints. For displayImage, it should check three things. A blurred load shows the picture and calls cb.onSucc on the main thread. A load for a view retagged meanwhile is cached but not shown. A clearLocalBitmap between the call and the completion leaves txCache without the key while the view still gets the picture.

@@ -2,8 +2,9 @@
  * Turns resources, files and addresses into bitmaps for views. Resource bitmaps stay in resCache
  * by id. Avatars and images go through the private displayImage, which tags the view with a key
  * made of address, corner and blur. It serves a txCache hit at once; otherwise it loads through
- * the shared ImageLoader, then blurs, rounds and caches the picture, and shows it only if the view
- * still carries that key. init has to run before the loader is used, removeTxBitmapCache and
+ * the shared ImageLoader, has a worker thread blur and round the picture, caches it back on the
+ * main thread unless the caches were cleared meanwhile, and shows it only if the view still
+ * carries that key. init has to run before the loader is used, removeTxBitmapCache and
  * clearLocalBitmap make changed pictures get built again, and saveImage posts a file to the server
  * on its own thread.
  */
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Pictures for the screens: resource bitmaps kept in a cache, avatars and images loaded by
@@ -62,6 +67,18 @@
 	 * part appears as "null" in the key.
 	 */
 	private static Map<String, Bitmap> txCache = new HashMap<String, Bitmap>();
+	/**
+	 * Runs the blurring and rounding of loaded avatars off the main thread, one picture at a time
+	 * so that only one set of pixel buffers is held at once.
+	 */
+	private static final ExecutorService processor = Executors.newSingleThreadExecutor();
+	/** Brings processed avatars back to the main thread, where txCache and the views are used. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the clears and removals of txCache; a load that finishes under a newer count may
+	 * carry an old picture and is shown but not cached. Read and changed on the main thread only.
+	 */
+	private static int cacheGeneration = 0;
 
 	/**
 	 * Loaded pictures are kept in memory and on disk: the card screens load the next cards'
@@ -96,6 +113,8 @@
 	public static void clearLocalBitmap() {
 		resCache.clear();
 		txCache.clear();
+		// Loads still running must not put back what was just cleared.
+		cacheGeneration++;
 	}
 
 	public static Bitmap getBitmapFromLocal(String path) {
@@ -144,7 +163,8 @@
 	/**
 	 * Blurs each row (across) or each column in place. The line is copied out first so every
 	 * average reads the unblurred values, and each channel becomes the mean over
-	 * i-radius..i+radius, clipped to the line.
+	 * i-radius..i+radius, clipped to the line. The window sums are carried from one pixel to the
+	 * next, so a pixel costs the same whatever the radius.
 	 */
 	private static void boxBlur(int[] pix, int w, int h, int radius, boolean across) {
 		int lines = across ? h : w;
@@ -153,22 +173,43 @@
 		for (int l = 0; l < lines; l++) {
 			for (int i = 0; i < len; i++)
 				line[i] = pix[across ? l * w + i : i * w + l];
+			// The sums start with the window of pixel 0, which reaches from 0 to radius, clipped to
+			// the line.
+			int a = 0, r = 0, g = 0, b = 0;
+			for (int k = 0; k <= Math.min(len - 1, radius); k++) {
+				int c = line[k];
+				// The unsigned shift keeps alpha in 0..255; a signed shift would give -1 for an
+				// opaque pixel.
+				a += c >>> 24;
+				r += (c >> 16) & 0xff;
+				g += (c >> 8) & 0xff;
+				b += c & 0xff;
+			}
 			for (int i = 0; i < len; i++) {
-				int a = 0, r = 0, g = 0, b = 0, n = 0;
 				// n counts the pixels in the clipped window: with radius 2 on a line of 5, i=0
 				// averages pixels 0 to 2 (n=3) and i=2 averages all 5.
-				for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++, n++) {
-					int c = line[k];
-					// The unsigned shift keeps alpha in 0..255; a signed shift would give -1 for
-					// an opaque pixel.
+				int n = Math.min(len - 1, i + radius) - Math.max(0, i - radius) + 1;
+				// Integer division rounds each channel's mean down before the four channels are
+				// packed back into one ARGB int.
+				pix[across ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+				// Moving on to i+1, pixel i-radius leaves the window and pixel i+radius+1 enters
+				// it, each only if it lies on the line.
+				int leave = i - radius;
+				if (leave >= 0) {
+					int c = line[leave];
+					a -= c >>> 24;
+					r -= (c >> 16) & 0xff;
+					g -= (c >> 8) & 0xff;
+					b -= c & 0xff;
+				}
+				int enter = i + radius + 1;
+				if (enter < len) {
+					int c = line[enter];
 					a += c >>> 24;
 					r += (c >> 16) & 0xff;
 					g += (c >> 8) & 0xff;
 					b += c & 0xff;
 				}
-				// Integer division rounds each channel's mean down before the four channels are
-				// packed back into one ARGB int.
-				pix[across ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
 	}
@@ -243,6 +284,9 @@
 		// The tag records the picture this view should end up with; a reused view gets a new tag,
 		// and both listeners below compare against it.
 		imageView.setTag(key);
+		// Clearing or removing cached avatars while this load runs changes the generation, and
+		// then the result is shown but not kept.
+		final int generation = cacheGeneration;
 		Bitmap cached = txCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
@@ -259,21 +303,49 @@
 		}
 		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// fastblur hands back the loaded bitmap unchanged when blur is null or under 1,
-				// and the corners are cut only when corner is given.
-				Bitmap bitmap = fastblur(imageView.getContext(), loadedImage, blur);
-				if (corner != null)
-					bitmap = getCornerBitmap(bitmap, corner);
-				// The result is cached even if the view has moved on, so the next display with the
-				// same key is immediate.
-				txCache.put(key, bitmap);
-				// Only a view still tagged with this key shows the result, but cb is told either
-				// way.
-				if (key.equals(imageView.getTag()))
-					imageView.setImageBitmap(bitmap);
-				if (cb != null)
-					cb.onSucc(bitmap);
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				// A picture that is neither blurred nor rounded needs no work and is finished here
+				// at once.
+				if ((blur == null || blur < 1) && corner == null) {
+					finishImage(imageView, key, loadedImage, cb, generation);
+					return;
+				}
+				// Blurring and rounding a large avatar takes too long for the main thread, so they
+				// run on the worker; the result is cached and shown back on the main thread.
+				processor.execute(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap bitmap;
+						try {
+							// fastblur hands back the loaded bitmap unchanged when blur is null or
+							// under 1, and the corners are cut only when corner is given.
+							bitmap = fastblur(imageView.getContext(), loadedImage, blur);
+							if (corner != null)
+								bitmap = getCornerBitmap(bitmap, corner);
+						} catch (OutOfMemoryError e) {
+							// A picture too large to process fails like a failed load: the default
+							// picture for a view still waiting, nothing cached, and cb told.
+							final FailReason failReason = new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (key.equals(imageView.getTag()))
+										imageView.setImageResource(R.drawable.tx_default);
+									if (cb != null)
+										cb.onError(failReason);
+								}
+							});
+							return;
+						}
+						final Bitmap result = bitmap;
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishImage(imageView, key, result, cb, generation);
+							}
+						});
+					}
+				});
 			}
 
 			@Override
@@ -288,8 +360,26 @@
 		});
 	}
 
+	/**
+	 * Finishes a loaded avatar on the main thread: caches it under key unless txCache was cleared
+	 * or pruned since the load began, shows it on a view still tagged with key and tells cb.
+	 */
+	private static void finishImage(ImageView imageView, String key, Bitmap bitmap, DmCallback cb, int generation) {
+		// The result is cached even if the view has moved on, so the next display with the same
+		// key is immediate.
+		if (generation == cacheGeneration)
+			txCache.put(key, bitmap);
+		// Only a view still tagged with this key shows the result, but cb is told either way.
+		if (key.equals(imageView.getTag()))
+			imageView.setImageBitmap(bitmap);
+		if (cb != null)
+			cb.onSucc(bitmap);
+	}
+
 	/** Forgets the shown versions of a user's avatar so the next display makes them again. */
 	public static void removeTxBitmapCache(InterfaceUser user, boolean withHd) {
+		// A load of the old picture that is still running must not cache it again.
+		cacheGeneration++;
 		// Keys begin with the address and "|", so these prefixes match every corner and blur
 		// version of the avatar.
 		String prefix = user.getTxImage() + "|";
